The add button on a diary habit card has three looks: the stopwatch for custom duration based habits, the normal add icon, and the dimmed, disabled add icon once the goal is reached. The bind code works this out piecemeal, with separate conditions for enabled, tint and icon, and one of them is called hasNotReachedGoal although it is also true for a custom duration habit that is past its goal. Please rewrite this part so that the button's situation is decided once and everything shown follows from it. What users see and can tap must stay exactly as it is.

The binding of the add button currently rests on two conditions that are evaluated at different points. The first is hasNotReachedGoal, which is true when item.progress is below item.bodyMetricMaxValue or when habit.habitType.isCustomDurationBasedHabit is true. It drives icAdd.isEnabled and the choice between R.color.white and R.color.white_semi_trans. The second is isCustomDurationBasedHabit on its own, which is tested again further down to pick ic_stopwatch or ic_add_circle.

The result is correct, but the code hides how few outcomes there are. Two booleans suggest four combinations, yet a custom duration based habit always makes hasNotReachedGoal true, so a dimmed stopwatch can never appear. A reader has to work that out by comparing two conditionals. The name makes this harder, because for a custom duration habit at 8 of 8 the value hasNotReachedGoal is true even though the goal has been reached. Anyone who reuses that variable for something that really concerns the goal would get a wrong answer for those habits.

I want to name the three real situations and attach all the visible consequences to each of them. A small private enum, AddButtonState, does this well. CUSTOM_DURATION carries the stopwatch icon, white and enabled; ADD carries the add icon, white and enabled; GOAL_REACHED carries the add icon, semi-transparent white and disabled. The combination that cannot occur then has no representation, and a further look for the button would be one more entry plus one more branch in the selection.

The smaller alternative is to rename hasNotReachedGoal to something like isAddEnabled and leave the rest alone. That would fix the misleading name, but the icon would still be chosen by a separate condition, and the three properties could still drift apart when someone changes one of them. I also considered moving the whole binding into ViewHolder, but the card tint, habit icon and name are plain assignments with no decision in them, so moving them would only make the change larger without making anything clearer.

The order of the checks matters. Custom duration has to be tested first, because those habits keep the button enabled at any progress. Only then does the comparison of progress with bodyMetricMaxValue apply, and it stays a strict less-than, so progress equal to the maximum counts as reached. Everything else falls through to GOAL_REACHED, which includes progress beyond the maximum, just as the negative side of the present condition does.

Take an ordinary habit with a bodyMetricMaxValue of 8. At progress 6, the present code computes true, enables the button, tints it white and picks ic_add_circle; the new selection returns ADD, which holds the same three values. At progress 8, the comparison is false, so today the button is disabled and semi-transparent with ic_add_circle, and GOAL_REACHED says the same. For a custom duration habit at 8 of 8, the present code gets true from the second operand and shows an enabled white stopwatch, and CUSTOM_DURATION gives exactly that without consulting the progress at all.

Recycling needs no special care as long as every bind assigns all three properties, and that remains the case: isEnabled, the image resource and the tint are all set from the chosen state each time. icAdd.visible() also stays unconditional, and the click listeners on card and icAdd are untouched. The state holds resource ids rather than resolved colours, because enum entries are shared across the process while a colour should be resolved against the context of the view being bound. ContextCompat.getColor therefore stays in the bind code.

A few surrounding things have to follow. The plain R in this file already refers to the class that supplies the white colours, so the drawables are written with a fully qualified package today; since the enum mentions them three times, an import alias, AppR, keeps its entries readable. The header comment says that the item supplies the values that decide whether the button is enabled, which tells only part of the story once a single state decides the icon and tint as well, so it needs rewording. Nothing changes for other code: DiaryAdapter constructs the delegate with just its listener and can go on doing so, and both the enum and the selecting function are private.

Because they are private, a test should go through onBindViewHolder and check the button itself. It should bind an ordinary habit below its maximum, one exactly at it and one above it, and a custom duration habit on both sides of it, asserting the enabled flag, the icon and the tint in each case. Binding a reached habit and then an unreached one to the same holder would also pin down that no dimmed or disabled state survives recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds diary habit entries into cards in the diary RecyclerView as one view-type delegate:
  * onCreateViewHolder inflates the habit card binding, and onBindViewHolder fills it from a
- * DiaryHabitItem. The habit type supplies the card tint, icon and name resources, while the item
- * supplies the progress text and the values that decide whether the add button is enabled. Clicks
- * on the card and on the button both go to the shared DiaryAdapter.Listener.
+ * DiaryHabitItem. The habit type supplies the card tint, icon and name resources, and the item
+ * supplies the progress text. Together they select one AddButtonState, which fixes the icon, tint
+ * and enabled flag of the add button. Clicks on the card and on the button both go to the shared
+ * DiaryAdapter.Listener.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
@@ -20,10 +21,19 @@
 import velrato.android.common.presentation.adapter.ViewTypeDelegateAdapter
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryHabitItem
+import velrato.android.virtuagym.pro.huxsport.R as AppR
 import velrato.virtuagym.client.android.databinding.ViewHolderCalendarHabitBinding
 
 class DiaryHabitDelegateAdapter(val listener: DiaryAdapter.Listener) : ViewTypeDelegateAdapter {
     inner class ViewHolder(val itemBinding: ViewHolderCalendarHabitBinding) : DiaryDayViewHolder(itemBinding.root)
+
+    // The add button has exactly three looks. Each entry fixes the icon, the tint and whether the
+    // button is enabled, so these always change together.
+    private enum class AddButtonState(val iconResId: Int, val colorResId: Int, val isEnabled: Boolean) {
+        CUSTOM_DURATION(AppR.drawable.ic_stopwatch, R.color.white, true),
+        ADD(AppR.drawable.ic_add_circle, R.color.white, true),
+        GOAL_REACHED(AppR.drawable.ic_add_circle, R.color.white_semi_trans, false)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ViewHolderCalendarHabitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,28 +61,13 @@
 
             habitGoal.text = item.progressAndGoal
 
-            // Custom duration based habits keep the button enabled whatever their progress;
-            // otherwise, progress 6 with bodyMetricMaxValue 8 leaves it enabled, and 8 of 8
-            // disables it and tints it semi-transparent white.
-            val hasNotReachedGoal = item.progress < item.bodyMetricMaxValue || habit.habitType.isCustomDurationBasedHabit
+            val addButtonState = addButtonStateFor(item)
 
             icAdd.visible()
-            icAdd.isEnabled = hasNotReachedGoal
+            icAdd.isEnabled = addButtonState.isEnabled
+            icAdd.setImageResource(addButtonState.iconResId)
 
-            val addButtonIconColor = if (hasNotReachedGoal) {
-                ContextCompat.getColor(viewHolder.itemView.context, R.color.white)
-            } else {
-                ContextCompat.getColor(viewHolder.itemView.context, R.color.white_semi_trans)
-            }
-
-            icAdd.setImageResource(
-                if (habit.habitType.isCustomDurationBasedHabit) {
-                    velrato.android.virtuagym.pro.huxsport.R.drawable.ic_stopwatch
-                } else {
-                    velrato.android.virtuagym.pro.huxsport.R.drawable.ic_add_circle
-                }
-            )
-
+            val addButtonIconColor = ContextCompat.getColor(viewHolder.itemView.context, addButtonState.colorResId)
             ImageViewCompat.setImageTintList(icAdd, ColorStateList.valueOf(addButtonIconColor))
 
             // Listeners are reassigned on every bind, so a recycled holder reports only the item
@@ -81,4 +76,13 @@
             icAdd.setOnClickListener { listener.onItemClick(item) }
         }
     }
+
+    // Custom duration based habits come first because they keep the button enabled whatever their
+    // progress. For other habits, progress 6 with bodyMetricMaxValue 8 gives ADD, and 8 of 8 gives
+    // GOAL_REACHED.
+    private fun addButtonStateFor(item: DiaryHabitItem): AddButtonState = when {
+        item.habit.habitType.isCustomDurationBasedHabit -> AddButtonState.CUSTOM_DURATION
+        item.progress < item.bodyMetricMaxValue -> AddButtonState.ADD
+        else -> AddButtonState.GOAL_REACHED
+    }
 }
